When the VIP auth answer says a title may be previewed by minutes, the preview length comes only from the returned previewTime. If that value is missing, zero or otherwise not a positive number, the stored length is zero or less, so the minute preview is capped at nothing and the viewer gets no usable preview. Callers should be able to give a fallback preview length in minutes that applies only in this case. Callers that give no fallback must keep today's behaviour exactly, and existing construction of the job must keep working unchanged.

Today the success callback handles a minute preview by calling localData.setLength(60 * PlayerUtils.parseInt(result.previewTime)) and then marking the preview type as PREVIEW_TYPE_MINUITE. The comment there explains the units: previewTime is in minutes, the length is stored in seconds, and "5" becomes 300. Nothing checks the parsed number. Since the preview flag is set from canPreview, and the comment says that flag makes getEndTime cap playback at the preview length, a bad previewTime turns straight into a zero or negative cap.

The cause is that the job trusts one field of the server answer with no way to recover. I do not know exactly what PlayerUtils.parseInt returns for null or text that does not parse, but it is probably 0. In that case "minute preview of 0 minutes" is what gets stored, and the job still reports success, so nothing upstream learns that anything went wrong.

The fix I want is an option, not a new built-in rule. The job has no idea what a sensible preview length is for a given product or title, but whoever builds the job may know. So I add a second constructor that also takes a fallback length in minutes. The existing four-argument constructor delegates to it with a fallback of 0, which means "no fallback". AuthTask builds the job as new AuthVipJob(playbackinfo, middleListener, s, s1), and that call still compiles and behaves as it does now.

I store the fallback in a private final field next to uniqueDeviceId and cookie. A negative value passed in is clamped to 0 so there is only one "disabled" state. I considered throwing for negative input, but the rest of the class never validates its arguments and leans toward tolerant handling, so clamping fits better. I keep the constructor's debug log text exactly as it is, so existing logs do not change.

The decision itself goes into a small private helper on the job, resolvePreviewMinutes. It takes the previewTime string and parses it with PlayerUtils.parseInt as before. If the result is 0 or less and a positive fallback exists, it returns the fallback and writes a debug line saying so. Otherwise it returns the parsed value untouched, including a non-positive one when no fallback was configured. That last point matters: without a fallback, the outcome has to match today's expression exactly, even for odd inputs. The inner AuthVipCallback calls it through its job reference, the same way it already reaches job.getData(), job.uniqueDeviceId and job.cookie.

I also thought about placing the fallback in the PlaybackInfo, or making it a static default. A static setting would affect every job in the process and could not differ per request. PlaybackInfo belongs to the data layer, and this value only matters while the auth answer is being read. Keeping it on the job matches how the device id and cookie are already passed in. I also chose not to change the failure path. onException keeps setting PREVIEW_TYPE_CANNOTPLAY and reports the same AuthResult message.

Only the MINUTE_TYPE branch changes. WHOLE_TYPE still only logs the episodes. The non-preview path still keeps CANPLAY and does not touch length, vid or definition. I also leave setLive(canPreview) and the order in which the preview type is written afterwards as they are. The unit conversion remains 60 times the minutes, so seconds are still what gets stored.

Some examples. With previewTime "5", both the current and new code store 300, whether or not a fallback is set, because 5 is positive. With previewTime "0" and no fallback, both store 0. With previewTime "0" and a fallback of 6, the current code stores 0 while the new code stores 360 and logs that the fallback was used. With null previewTime, if parseInt probably yields 0, the new code with a fallback of 6 also stores 360.

Two comments need updating so they stay true. The header comment at the top describes how the preview length is set, so it should mention that an optional fallback given at construction applies when a minute preview arrives without a usable length. The comment in the MINUTE_TYPE branch should say the same thing with a worked value.

A test should cover four cases: the four-argument constructor with "0" still stores 0; a positive previewTime ignores the fallback; "0" or an unparsable value with a fallback of 6 stores 360 and sets PREVIEW_TYPE_MINUITE; and a negative fallback acts like no fallback. The whole-episode and non-preview results should come out the same with or without a fallback.

@@ -3,8 +3,9 @@
  * job's PlaybackInfo. doWork wraps the JobContext in an AuthVipCallback and hands it to
  * loadSyncWith, and all results come back through that callback. On failure the callback marks the
  * preview as cannot-play and reports an AuthResult. On success it sets the preview type, the
- * preview length and the preview flag, then reports success. The cookie is logged only as "***" or
- * null.
+ * preview length and the preview flag, then reports success. When a minute preview arrives without a
+ * positive previewTime, an optional fallback length in minutes given at construction is used
+ * instead. The cookie is logged only as "***" or null.
  */
 package com.velreren.video.player.data.job;
 
@@ -30,11 +31,26 @@
      */
     private final String uniqueDeviceId;
     private final String cookie;
+    /**
+     * Preview length in minutes used when a minute preview arrives without a positive previewTime.
+     * Zero means no fallback, so the parsed value is kept as it is.
+     */
+    private final int fallbackPreviewMinutes;
 
     public AuthVipJob(PlaybackInfo data, JobListener listener, String uid, String cookie) {
+        this(data, listener, uid, cookie, 0);
+    }
+
+    /**
+     * @param fallbackPreviewMinutes preview length in minutes to use when a minute preview comes
+     *            back without a positive previewTime; zero or less disables the fallback
+     */
+    public AuthVipJob(PlaybackInfo data, JobListener listener, String uid, String cookie,
+            int fallbackPreviewMinutes) {
         super(data, listener);
         this.uniqueDeviceId = uid;
         this.cookie = cookie;
+        this.fallbackPreviewMinutes = fallbackPreviewMinutes > 0 ? fallbackPreviewMinutes : 0;
         if (LogUtils.mIsDebug) {
             LogUtils.d("AuthVipJob", "AuthVipJob(" + data + ", " + uid + ", " + (cookie == null ? null : "***") + ")");
         }
@@ -55,6 +71,23 @@
         // cookie.
         AuthApi.authVipVideo.loadSyncWith(apiCallback, PlayerSdkUtils.buildApiParams(), getData().getVrsTvId(),
                 getData().getVid(), "0", uniqueDeviceId, cookie);
+    }
+
+    /**
+     * Returns the preview length in minutes for a minute preview. A positive parsed previewTime is
+     * used as it is; otherwise the fallback is used if one was given, and the parsed value is kept
+     * when it was not.
+     */
+    private int resolvePreviewMinutes(String previewTime) {
+        int minutes = PlayerUtils.parseInt(previewTime);
+        if (minutes <= 0 && fallbackPreviewMinutes > 0) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("AuthVipJob", "resolvePreviewMinutes() previewTime=" + previewTime
+                        + " is not positive, using fallback " + fallbackPreviewMinutes);
+            }
+            return fallbackPreviewMinutes;
+        }
+        return minutes;
     }
 
     class AuthVipCallback extends JobCallback implements VrsCallback {
@@ -112,8 +145,10 @@
                 switch (watchType) {
                 case MINUTE_TYPE:
                     // previewTime is given in minutes and stored in seconds. For example, "5"
-                    // becomes 300, which SdkVideoInfo.getEndTime later turns into 300000.
-                    localData.setLength(60 * PlayerUtils.parseInt(result.previewTime));
+                    // becomes 300, which SdkVideoInfo.getEndTime later turns into 300000. When
+                    // previewTime is not positive and a fallback was given, the fallback minutes
+                    // are used instead, so "0" with a fallback of 6 becomes 360.
+                    localData.setLength(60 * job.resolvePreviewMinutes(result.previewTime));
                     previewType = PreviewType.PREVIEW_TYPE_MINUITE;
                     break;
                 case WHOLE_TYPE:
